Saving, completing or deleting a race on the edit screen rebuilds the race from the form. Each time, that walks the view tree once per field and builds a new date parser for the same fixed pattern. The target-time dialog also searches for the target view again on every open. The form is the same for the whole life of the screen, so this repeated work is waste on every tap. Reading the form should reuse what the screen already resolved when it was created. The saved race, date parsing and the date picker must behave exactly as today.

Every action button calls readRaceFromForm before it writes: the save button, the complete button and the delete button. Each call makes seven findViewById lookups against the activity: the date, name, type, target, distance, details and uid views. Each lookup walks the view hierarchy from the root until it finds a matching id. The call also builds a fresh SimpleDateFormat for "EEE MMM dd, yyyy". Building that formatter is the costly part. It resolves the default locale's DateFormatSymbols, creates a Calendar and compiles the pattern, all to parse one string. onCreate then builds a second, identical formatter just to show today's date as the hint.

None of this work can give a different answer during the screen's lifetime. setContentView happens once in onCreate, so the views found there are the same objects that readRaceFromForm later finds again. The pattern is a constant. The target-time section does the same thing on a smaller scale. Every click runs findViewById for edit_race_target, although onCreate already holds that exact view in its local time. onDestroy searches for the date view one more time just to compare it with the static dateView.

I want the activity to resolve its form once and keep it. I will add private instance fields for the form's views and one SimpleDateFormat built with the same pattern. onCreate fills the view fields at the point where it already looks the views up. It reuses its locals name, details, distance, time and type and the dateView it stores, and adds one lookup for edit_race_uid, which nothing in onCreate needed before. readRaceFromForm keeps its public static signature and its EditRaceActivity parameter. It reads context's fields instead of searching, and parses with the shared formatter. The hint in onCreate uses that same formatter, so the hint and the parser share one pattern by construction rather than by two matching literals. The target dialog uses time directly. onDestroy compares dateView with the stored date view.

I considered making the formatter a static constant instead. SimpleDateFormat is not thread-safe, though, and it captures the default locale when it is built. A static copy would outlive a locale change and be shared across every instance of the screen. A per-activity field is built on the main thread when the activity is constructed. It is only used from main-thread callbacks, and a new one comes with each recreated activity, so its locale stays as current as it is today. I also considered passing the views into readRaceFromForm as parameters. That would change a public static signature for no gain, since the activity already owns them.

I am leaving the date picker fragment alone. Joda's DateTimeFormat.forPattern already caches parsed patterns internally, so holding onto that formatter would save nothing worth having. The static dateView also stays exactly as it is. NewRaceActivity assigns EditRaceActivity.dateView directly and shows RaceDatePickerFragment itself, so the fragment must keep writing through that field. The new formDate field is only this activity's private handle on its own view.

Behaviour has to be identical. Take a form whose date reads "Sat Mar 14, 2020". Today a save builds a new formatter, parses that text to midnight of that day in the default zone, and sets a Timestamp from it. With the shared formatter, the same text parses to the same Date. The formatter's lenient default and its locale are unchanged, because the constructor call is the same. Now take a field that is empty and shows only its hint. parse throws ParseException today; it is caught and printed, and the race keeps its default date. The same thing happens with the shared instance. A failed parse does not leave state behind that affects the next parse, because SimpleDateFormat resets its calendar on each call.

The string fields come straight from the same TextView objects, so name, type, time, distance, details and dbId come out identical. Say the target dialog produced "1:05:00". It wrote that text into time, the same object formTarget points at, so the save reads "1:05:00" exactly as the old findViewById route did. The anonymous listeners capture name, details, distance and type as effectively final locals. Assigning those locals to fields does not disturb that, and neither does using time inside the target listener, since it is never reassigned.

One ordering question matters. readRaceFromForm is only reached from button handlers registered at the end of onCreate, after every field has been assigned. Before this change, a call made before setContentView would have had findViewById return null and failed on getText. With the change, the null field fails in the same place, so nothing new can break. In onDestroy, findViewById after super.onDestroy still returned the date view, because the content view is not torn down there. Comparing against formDate gives the same identity result. dateView is cleared when it still points at this screen's view, and is kept when a newer screen has replaced it.

Two comments become inaccurate and need mending. The note at the top of readRaceFromForm says the edit_race_uid view carries the document id and that a local pattern must match onCreate's. The comment beside the target view says it is looked up in the activity. Both will instead describe the fields resolved in onCreate. The class-level note about the text views being the working copy stays true.

A test should drive the form through its dialogs and the picker, then call readRaceFromForm and check every field against the text shown. It should also check that an unparseable date leaves the race's default date in place. Calling it twice in a row should give equal races, which shows the shared formatter carries no state between parses. The static dateView should still be cleared on destroy only when it points at this screen's view.

@@ -67,23 +67,35 @@
     public final FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
     public final FirebaseFirestore firestore = FirebaseFirestore.getInstance();
 
+    // The form's views and its date pattern are resolved once per screen (the views in onCreate),
+    // so reading the form on every save, complete or delete neither searches the view tree nor
+    // rebuilds the formatter. Only used on the main thread.
+    private final SimpleDateFormat formDateFormat = new SimpleDateFormat("EEE MMM dd, yyyy");
+    private TextView formDate;
+    private TextView formName;
+    private TextView formType;
+    private TextView formTarget;
+    private TextView formDistance;
+    private TextView formDetails;
+    private TextView formUid;
+
     // Builds a race from the values currently shown in the form
     public static Race readRaceFromForm(EditRaceActivity context) {
         // Every field is read from the displayed text rather than from the bound race, so values
-        // changed through the dialogs are picked up; the edit_race_uid view carries the document
-        // id that the save, complete and delete handlers address.
+        // changed through the dialogs are picked up; the views were resolved in onCreate, and
+        // formUid (the edit_race_uid view) carries the document id that the save, complete and
+        // delete handlers address.
         Race race = new Race();
-        TextView dateView = context.findViewById(R.id.edit_race_date);
-        // This pattern has to match the one onCreate uses for the hint and the one the date picker
-        // writes with (day name, month name, two-digit day, four-digit year), or parsing fails.
-        SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd, yyyy");
+        // formDateFormat is also used by onCreate for the hint and has to match the pattern the
+        // date picker writes with (day name, month name, two-digit day, four-digit year), or
+        // parsing fails.
 
         try {
 
             // If the text doesn't parse, for instance when the field is empty and only shows its
             // hint, the exception is caught and printed, and the race keeps whatever date new
             // Race() starts with.
-            Date date = format.parse(dateView.getText().toString());
+            Date date = context.formDateFormat.parse(context.formDate.getText().toString());
             race.setDate(new Timestamp(date));
 
         } catch (ParseException e) {
@@ -91,12 +103,12 @@
             e.printStackTrace();
         }
 
-        race.setName(((TextView) context.findViewById(R.id.edit_race_name)).getText().toString());
-        race.setType(((TextView) context.findViewById(R.id.edit_race_type)).getText().toString());
-        race.setTime(((TextView) context.findViewById(R.id.edit_race_target)).getText().toString());
-        race.setDistance(((TextView) context.findViewById(R.id.edit_race_distance)).getText().toString());
-        race.setDetails(((TextView) context.findViewById(R.id.edit_race_details)).getText().toString());
-        race.setDbId(((TextView) context.findViewById(R.id.edit_race_uid)).getText().toString());
+        race.setName(context.formName.getText().toString());
+        race.setType(context.formType.getText().toString());
+        race.setTime(context.formTarget.getText().toString());
+        race.setDistance(context.formDistance.getText().toString());
+        race.setDetails(context.formDetails.getText().toString());
+        race.setDbId(context.formUid.getText().toString());
         return race;
     }
 
@@ -120,21 +132,27 @@
 
         TextView name = (TextView) findViewById(R.id.edit_race_name);
         name.setHint("Enter a name");
+        formName = name;
         TextView details = (TextView) findViewById(R.id.edit_race_details);
         details.setHint("Enter any additional information");
+        formDetails = details;
         // Stored in the static field so RaceDatePickerFragment, which holds no reference to this
         // activity, can write the picked date into this view.
         dateView = (TextView) findViewById(R.id.edit_race_date);
-
-        SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd, yyyy");
-        // The hint shows today's date in the same pattern readRaceFromForm parses.
-        dateView.setHint(format.format(new Date()));
+        formDate = dateView;
+
+        // The hint shows today's date with the same formatter readRaceFromForm parses with.
+        dateView.setHint(formDateFormat.format(new Date()));
         TextView distance = (TextView) findViewById(R.id.edit_race_distance);
         distance.setHint("Select the distance");
+        formDistance = distance;
         TextView time = (TextView) findViewById(R.id.edit_race_target);
         time.setHint("Enter a target time");
+        formTarget = time;
         TextView type = (TextView) findViewById(R.id.edit_race_type);
         type.setHint("Select the terrain type");
+        formType = type;
+        formUid = (TextView) findViewById(R.id.edit_race_uid);
 
         LinearLayout nameSection = (LinearLayout) findViewById(R.id.edit_race_name_section);
         nameSection.setOnClickListener(new View.OnClickListener() {
@@ -333,9 +351,9 @@
                 final EditText hours = (EditText) dialogView.findViewById(R.id.input_race_hours);
                 final EditText mins = (EditText) dialogView.findViewById(R.id.input_race_minutes);
                 final EditText secs = (EditText) dialogView.findViewById(R.id.input_race_seconds);
-                // Looked up in the activity, not the dialog, because the result goes into the
-                // form's target field.
-                final TextView targetView = (TextView) findViewById(R.id.edit_race_target);
+                // The form's target field found in onCreate, not a view of the dialog, because the
+                // result goes into the form.
+                final TextView targetView = time;
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(EditRaceActivity.this)
                         .setTitle("Target")
                         .setView(dialogView)
@@ -625,7 +643,7 @@
 
         super.onDestroy();
         // Releases this screen's view, unless a new race screen has pointed dateView at its own.
-        if (dateView == findViewById(R.id.edit_race_date)) {
+        if (dateView == formDate) {
             dateView = null;
         }
 
